When ads are disabled, or no splash ad is available, the splash screen still makes the user sit through the whole Lottie animation before MainActivity opens. Users should be able to tap the animation to continue at once, except while a splash ad is available or has loaded. A tap and any later exit event must not open MainActivity a second time.

Today the splash screen has only three ways out. The first is onAnimationEnd. The second is the ad and skip messages handled in handleMessage, a skip taking effect in onResume. The third is the R.id.j4 timeout that scheduleTimeout posts for 10000 ms. When the ad module is absent or disabled, scheduleTimeout does not call requestSplashAd, so adShown stays false. The only sensible exit is then the animation end, and the user has to watch the full animation because the view takes no input. The same holds when an ad was checked and isAdAvailable said no.

I want a tap on the LottieAnimationView to leave early, but only when no ad is in play. The condition I use is !adShown && !adLoaded. adShown records whether an ad was available, and adLoaded is set by the R.id.hu message. So a tap does nothing while an available ad may still arrive or has already loaded, and that flow runs exactly as before. When the R.id.ht failure message clears adShown, a tap works again. On a tap I cancel R.id.j4 before calling goToMain, the same way the failure branch does. I considered reusing skipPending, but it is only honored in onResume, so a tap in the foreground would do nothing until the next resume. Calling goToMain directly is the right path.

Adding a fourth exit makes double exits easier to hit. A tap can land a moment before onAnimationEnd fires. goToMain does not cancel the animation itself; it only posts hideAnimationDelayed for 500 ms, so onAnimationEnd can still run after the tap and call goToMain again. The timeout that onAnimationEnd leaves pending could also probably still reach handleMessage after finish(). To stop this, I add a leaving flag that goToMain sets on its first call and checks on every later call. That makes every exit path one-shot, not just the tap. The only effect a caller could notice is that MainActivity is started at most once per splash. The flag is a plain field because everything here runs on the main thread.

Example one: ads are disabled, so adShown is false and adLoaded is false. Today, tapping during the animation does nothing, and MainActivity opens from onAnimationEnd or the R.id.j4 timeout. With the change, the tap cancels R.id.j4 and opens MainActivity immediately. If onAnimationEnd then fires, goToMain returns early because leaving is true. Example two: an ad was available, so adShown is true and no load message has come yet. Today and after the change, a tap is ignored and the exit still waits for R.id.hu, R.id.ht or the timeout.

A test should pin down four things. With ads disabled, a click leads to exactly one start of MainActivity, even when onAnimationEnd follows. With adShown set, a click starts nothing. After an R.id.ht message, a click leaves. And when onAnimationEnd is followed by an R.id.j4 message, only one start is recorded.

@@ -41,6 +41,11 @@
      * message also arrives.
      */
     boolean adRequested = false;
+    /**
+     * Set by goToMain so a tap, the animation end and the handler messages open MainActivity only
+     * once between them.
+     */
+    boolean leaving = false;
 
     @Override
     protected ActivityPresenter createPresenter() {
@@ -52,6 +57,17 @@
         lottieAnimationView.setAnimation("sp/data.json");
         lottieAnimationView.setImageAssetsFolder("sp/images/");
         lottieAnimationView.addAnimatorListener(this);
+        // A tap leaves early only while no splash ad is available or loaded, so an ad that is
+        // still on its way is not cut off.
+        lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!adShown && !adLoaded) {
+                    app.cancel(R.id.j4);
+                    goToMain();
+                }
+            }
+        });
         lottieAnimationView.playAnimation();
     }
 
@@ -141,6 +157,10 @@
     }
 
     private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The animation is hidden 500 ms later on a handler, while MainActivity is started and
         // this activity finished right away.
         hideAnimationDelayed();
